When a login reply goes wrong, this response class fails with messages that do not help. The two-argument constructor rejects a null message with just the word "message". A reply whose "message" key is JSON null gets through deserialization and only fails later, when the response is hashed, with a bare NullPointerException. The defaults constructor quietly ignores any mask bit other than the two it knows about. Each failure should name the class, the field or mask involved, and what went wrong. Unknown mask bits should be rejected instead of ignored.

Today the class has three ways to go wrong, and none of them reports clearly. The two-argument constructor calls Objects.requireNonNull(message, "message"), so a null message produces a NullPointerException whose whole text is "message". That text names neither the class nor the fix. The defaults constructor reads only bits 1 and 2 of mask and drops everything else without a word. hashCode calls this.message.hashCode() directly, and the javadoc above the constructor gives the reason: the constructor guarantees a non-null message.

That guarantee does not cover deserialization. Gson probably builds this object through the no-argument constructor and then writes the annotated fields reflectively, final or not. If the "message" key holds JSON null, message ends up null even though the constructor check passed. The object then looks fine until something hashes it. The result wrappers in the game package call data.hashCode() on these responses, so the failure would probably show up far from the network code, as a NullPointerException with no explanation.

I want every one of these failures to carry a message that names the class, the field or mask involved, and the likely cause. For the constructor, a better text in the existing requireNonNull call is enough. The exception type stays NullPointerException, and valid calls behave exactly as before.

For hashCode I keep NullPointerException as the type, because that is what a null message throws there today. Only the text changes. It says the reply's "message" key was JSON null and that the response therefore cannot be hashed. I considered hashing a null message as 0 instead. That would quietly change the hash contract and hide a malformed server reply, and the class comment says hashing uses both fields. Equality and toString already tolerate a null message through Objects.equals and StringBuilder.append, so only hashCode needs attention. I also update the class comment so the failure is documented.

The mask check is harder because of Java's rules. The defaults constructor is a single this(...) delegation, and no statement may come before it. So the check goes into a private static helper, checkDefaultMask. It throws IllegalArgumentException for any bit outside 3 and otherwise returns mask unchanged. I wrap the first use of mask in the first argument with it. Arguments are evaluated left to right, so the check runs before either default is chosen and before a UserProfileInfoVO is built. The helper's own javadoc states which bits mean what.

Some examples. With new FacebookLoginResponse(null, null, 4, null) today, bit 1 is clear, so the message stays null. The two-argument constructor then throws NullPointerException("message"). With the new code the helper sees unknown bits 0x4 first and throws IllegalArgumentException: "FacebookLoginResponse default mask 4 has unknown bits 0x4; only 1 (message) and 2 (player) are defined". Mask 7 today quietly builds a response with an empty message and a fresh profile; it now throws the same kind of error, naming 0x4. Callers would notice these two differences. The program's own callers use only the no-argument constructor, which passes 3, so they are unaffected.

With Gson input {"message":null,"player":{}}, deserialization still succeeds with both the old and new code. Calling hashCode on the result used to throw an NPE with no message, or a JVM-generated one. Now it throws an NPE whose text names the field and the null JSON key. For a normal reply such as {"message":"ok"}, hashCode returns "ok".hashCode() * 31 plus the player hash, as before. I copy the field into a local so the null check and the hash read the same value. The constructor javadoc currently says hashCode can rely on the non-null message, which the Gson path makes false. I reword it to describe the constructor check and leave the Gson case to the class comment and hashCode.

Tests should pin down the following. The no-argument constructor still yields an empty message and a non-null player. Masks 0 through 3 behave as before. Mask 4 and mask 7 throw IllegalArgumentException whose message contains the offending bits. new FacebookLoginResponse(null, null) throws NullPointerException with the new text. A Gson-parsed reply with a null "message" still parses but throws the descriptive NullPointerException from hashCode, while equals and toString keep working on it.

@@ -2,7 +2,9 @@
  * Models a login reply holding a message and a player profile, read by Gson from the keys
  * "message" and "player". The no-argument constructor sends mask 3 to the mask constructor, so
  * both fields get defaults: an empty message and a fresh UserProfileInfoVO. Equality, hashing and
- * text form all use both fields in declaration order.
+ * text form all use both fields in declaration order. Gson writes the fields reflectively after
+ * the no-argument constructor runs, so a reply whose "message" key is JSON null leaves message
+ * null; hashCode then fails with a NullPointerException that names the missing key.
  */
 package app.response;
 
@@ -23,17 +25,31 @@
     }
 
     /**
-     * message must be non-null, which is why hashCode can call message.hashCode() directly; player
-     * may be null.
+     * message must be non-null; a null message is rejected here with a NullPointerException that
+     * says how to express "no message". player may be null.
      */
     public FacebookLoginResponse(String message, UserProfileInfoVO player) {
-        Objects.requireNonNull(message, "message");
+        Objects.requireNonNull(message, "FacebookLoginResponse.message must not be null; pass an empty string when there is no message");
         this.message = message;
         this.player = player;
     }
 
     public FacebookLoginResponse(String message, UserProfileInfoVO player, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : message, (mask & 2) != 0 ? new UserProfileInfoVO() : player);
+        this((checkDefaultMask(mask) & 1) != 0 ? "" : message, (mask & 2) != 0 ? new UserProfileInfoVO() : player);
+    }
+
+    /**
+     * Bit 1 defaults message and bit 2 defaults player; any other bit is a caller mistake that would
+     * otherwise be ignored silently.
+     */
+    private static int checkDefaultMask(int mask) {
+        int unknownBits = mask & ~3;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("FacebookLoginResponse default mask " + mask
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 1 (message) and 2 (player) are defined");
+        }
+        return mask;
     }
 
     @Override 
@@ -56,7 +72,12 @@
 
     @Override
     public int hashCode() {
-        int hashCode = this.message.hashCode() * 31;
+        String message = this.message;
+        if (message == null) {
+            // Only reachable when Gson wrote a JSON null into the "message" key, bypassing the constructor check.
+            throw new NullPointerException("FacebookLoginResponse.message is null; the reply's \"message\" key was JSON null, so this response cannot be hashed");
+        }
+        int hashCode = message.hashCode() * 31;
         UserProfileInfoVO userProfileInfoVO = this.player;
         // Combines the message hash × 31 with the player hash, using 0 for a null player.
         return hashCode + (userProfileInfoVO == null ? 0 : userProfileInfoVO.hashCode());
